The scoring view has no way to show several scores one after another. startScoring begins the animation for whatever it is given at once, even while an earlier score is still on its way, so a screen that gets two results close together has to hold back the second one itself.

Add startScoringInTurn(score, target, bigScore), which lets the score on its way arrive first and then shows the others in the order they were asked for. Scores still waiting are dropped when the view leaves its window. startScoring must keep starting immediately, and both kinds of end listener must hear every arrival as before.

Today startScoring does a single thing: it passes the score, the target and the size flag to startScoringAnimation. Nothing records that a score is on its way, and the callback for the end of an animation only informs scoreListener and then scoreAnimaListener. So the view knows when a score arrives, but not whether one is travelling, and it has nowhere to keep one that should come later.

That leaves the ordering to each screen. A caller that wants two scores shown in sequence must keep the second, register an end listener, and start the second score from there. The listener slots hold one listener of each kind, so such bookkeeping ends up mixed with whatever the screen already does on arrival. The view receives both the start and the end, so it is the natural owner of the sequence.

The tempting alternative is to make startScoring itself wait its turn. I decide against that because existing screens rely on it starting right away; the word-reading homework screen, for instance, calls it directly with its current score view. Waiting would also make every such call depend on an earlier end being reported. A separate startScoringInTurn leaves the immediate path alone, and startScoring only gains a note that something is flying.

The state is a boolean, flying, and an ArrayDeque of waiting scores, each with its target and size flag. I prefer the boolean to a count of starts. If somebody calls startScoring twice in quick succession, I don't know from here whether the inherited animation reports one end or two, and a count that never returns to zero would block the queue. With a boolean, any reported end frees it. The cost is that, after overlapping immediate starts, a waiting score may begin at the first end rather than the last. That is acceptable, since overlapping is what those callers ask for.

The order inside the end callback matters. I clear flying first, then tell the two listeners, then arrange the next start. A listener may itself call startScoring; that sets flying again, and the next waiting score has to respect it. A listener may also call startScoringInTurn while others wait, so that method checks the queue as well as the flag. Otherwise the newcomer would slip ahead of scores that were asked for earlier.

I post the next start rather than making it directly in the callback. The inherited code probably still has tidying to do after it reports the end, such as hiding the view or resetting its position, and a new animation begun in the middle of that could be undone. Posting lets that finish first. When the posted step runs, it does nothing if a score is flying or the queue is empty, so an extra run is harmless.

Take 80 for one row and 95 for the next, with the second request arriving while 80 is travelling. Using the present startScoring for both, startScoringAnimation is called with 80 and then immediately with 95, whatever 80 is doing. With startScoringInTurn for both, 80 starts because nothing is flying and 95 goes into the queue. When 80 ends, scoreListener gets 80, scoreAnimaListener is called, and the posted step starts 95, whose end is reported in the same way. A lone 80 through startScoring still reaches startScoringAnimation with the same three arguments.

Waiting scores hold references to their target views, and an animation interrupted by the view going away may never report its end. So on detaching I call the superclass first, then clear both the flag and the queue. Doing it in that order also discards anything a listener queues if the superclass ends the animation during detachment. It still has to be checked that the inherited animation doesn't detach the view as part of a normal flight, because that would drop waiting scores too early.

A test should request three scores in turn and check that they start in request order, each only after the previous end, with both listeners hearing each arrival. It should also cover a listener that requests another score while one is waiting, a startScoring call made between an end and the posted start, and detaching with scores queued, after which a fresh request should start at once. Finally, startScoring during a flight must still begin immediately.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * The score that grows in and then flies to the score view (worklib's ScoringTextview). When the
  * flight ends both listeners hear of it: ScoreAnimEndListener with the score, ScoreAnimaEndListener
- * without.
+ * without. Scores given to startScoringInTurn wait until the one before them has arrived.
  */
 public class ScoringTextview extends com.lanvifen.worklib.widget.ScoringTextview {
     public ScoringTextview(Context context) {
@@ -26,6 +28,9 @@
     }
     private ScoreAnimaEndListener scoreAnimaListener;
     private ScoreAnimEndListener scoreListener;
+    /** True from the start of a score until its end is reported. */
+    private boolean flying;
+    private final ArrayDeque<WaitingScore> waitingScores = new ArrayDeque<>();
     int[] startLocation = new int[2];
     int[] endLocation = new int[2];
     public interface ScoreAnimaEndListener{
@@ -52,19 +57,66 @@
         setScoreAnimaEndListener(new com.lanvifen.worklib.widget.ScoreAnimEndListener() {
             @Override
             public void onScoreAnimationEnd(int score) {
+                flying = false;
                 if (scoreListener != null) {
                     scoreListener.onScoreAnimEnd(score);
                 }
                 if (scoreAnimaListener != null) {
                     scoreAnimaListener.onAnimEnd();
                 }
+                // Posted, so that the ended animation is fully done before the next one starts.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextWaiting();
+                    }
+                });
             }
         });
     }
 
     /** Grows the score in, then flies it to target; bigScore shows it in the large style. */
     public void startScoring(int score, View target, boolean bigScore) {
+        flying = true;
         startScoringAnimation(score, target, bigScore);
+    }
+
+    /**
+     * Like startScoring, but lets the score on its way arrive first. Waiting scores are shown in
+     * the order they came in and are dropped when the view leaves its window.
+     */
+    public void startScoringInTurn(int score, View target, boolean bigScore) {
+        if (flying || !waitingScores.isEmpty()) {
+            waitingScores.add(new WaitingScore(score, target, bigScore));
+            return;
+        }
+        startScoring(score, target, bigScore);
+    }
+
+    private void startNextWaiting() {
+        WaitingScore next = flying ? null : waitingScores.poll();
+        if (next != null) {
+            startScoring(next.score, next.target, next.bigScore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flying = false;
+        waitingScores.clear();
+    }
+
+    private static class WaitingScore {
+        final int score;
+        final View target;
+        final boolean bigScore;
+
+        WaitingScore(int score, View target, boolean bigScore) {
+            this.score = score;
+            this.target = target;
+            this.bigScore = bigScore;
+        }
     }
 
     /** Same as startScoring(score, target, bigScore). */
